On the provider settings screen, the provider badge row does its work again for every badge whenever any part of the settings state changes, even when the change has nothing to do with the badges. Picking another provider likewise reworks every badge. The actions passed to the provider card are also recreated whenever any field of the shown provider changes, although most of them depend only on which provider it is. State can change often during a sync, and TV hardware is slow. Please cut this repeated work, keeping badge colours, texts, precedence and all actions as they are.

The badge row builds each entry directly inside the `items` lambda. For every provider it works out `isSelected`, `isActive`, `isOpenActive`, `isPendingOpen` and `isOpeningNow`, and then evaluates two `when` expressions, one for the status and one for the detail text. Nearly all of these inputs are read from `uiState` inside that lambda, so the row depends on the whole settings state object, not on the few fields it needs.

That dependency is the cause of the repeated work. A new `uiState` instance means the row's content lambda captures something different, so Compose cannot treat the row as unchanged. It updates the item content, and the body of every badge on screen runs again, including the `stringResource` call for the detail text. A change to `isSyncing` alone is enough to trigger this, although no badge shows `isSyncing`.

The click handler adds to the cost. Each badge gets a lambda that captures the full `provider`, although it only uses `provider.id`. If the compiler considers `Provider` unstable, which is likely for a class from a domain module but which I have to check in the build setup, that lambda may be a new object on every pass. In that case `StatusBadge` cannot skip either, even when its title, status and detail are equal to the previous ones.

The callbacks handed to `ProviderSettingsCard` have a related weakness. They are remembered, but the key is `selectedProvider`, so each recomposition compares the whole provider object once per callback. Any changed field then discards the remembered lambda. The warning, open, delete, parental control and classification callbacks read nothing but `selectedProvider.id`, so their key is much wider than what they use.

My approach is to reduce the state to plain values once, before the row is built, and to give each badge only values that Compose compares cheaply and reliably. `ProviderSelectorBadge` takes the name, four booleans and a click callback. Strings, booleans and function types are all stable parameters, so this composable can skip regardless of how the compiler classifies `Provider` or `SettingsUiState`. That is the main reason I prefer it to passing the provider object down.

The pending source check also moves out of the loop. Today each badge tests that the owner is `LiveSourceOwner.PROVIDER` and that the id matches, and then tests the status for `CONNECTING`. I test the owner and the status once and keep the resulting id in `connectingProviderId`, which is null when either test fails. A comparison with `provider.id` then gives the same boolean as before, because a null never equals a provider's id. A pending source of another owner with the same numeric id is still ignored.

Take providers 1, 2 and 3, where provider 1 is active and is also the live source, provider 2 is selected, and nothing is pending. Badge 1 shows `WARNING` with the open-active text, badge 2 shows `INFO` with the editing text, and badge 3 shows `INFO` with the available text. If `isSyncing` now flips, the present lines evaluate all three badge bodies again and arrive at the same three results. With the new lines `editedProviderId` is still 2, `activeProviderId` and `openProviderId` are still 1, and `connectingProviderId` is still null, so every badge receives equal arguments and can skip.

Now let the user click badge 3 in the same situation. `editedProviderId` goes from 2 to 3, so `isSelected` changes for badges 2 and 3 only. Badge 1 receives the same values as before and does not need to run its `when` expressions, whereas today its body runs again together with the others. The lambda for each visible row entry may still execute, but it now contains only a few comparisons and one remembered callback.

The click callback needs care with its keys. It writes to `selectedProviderId`, a state holder that is probably recreated when the provider list changes. If I keyed the callback on `provider.id` alone, a badge could keep writing to a discarded holder and clicks would appear to do nothing. I therefore key it on both the holder and the id. The price is that a replaced holder gives every badge a new callback, and hence one more pass, which is correct and far rarer than a pass for every state change.

For the card callbacks I key on `editedProviderId` and let the lambdas capture that id instead of the provider. Suppose the shown provider has id 7 and only its name changes. Today the `selectedProvider` key differs, if `Provider` compares by its fields, and every one of these lambdas is rebuilt. With the id as key, 7 equals 7 and they are all kept. The card itself still receives the new `provider` and has to update, so the benefit there is that the parts of it that take only a callback can skip.

Two callbacks must not be narrowed that far. The sync callback also decides whether to preselect `ProviderSyncSelection.SERIES` from the provider type, so it needs that fact in its key as well. I hold it in `editedProviderHasSeries`, so a type change under the same id still yields the right selections. The edit callback passes the entire provider to `onEditProvider`, so it stays keyed on `selectedProvider`. With only the id as key it could open the editor with outdated fields.

I considered wrapping the values in `derivedStateOf`, but it does not fit, because `uiState` arrives here as an ordinary value and not as a snapshot state read. Splitting the row, the settings card and the profiles card into separate lazy items would also narrow recomposition. However, it would probably bring the parent list's item spacing between them, and the selection would need to live somewhere both items can reach. Marking `Provider` as stable would reach into the domain model for a problem that belongs to this screen.

The order of the `when` branches matters and moves over unchanged. A selected provider that is connecting comes first, then the open live source, then selected and active, then selected, then active, then the fallback. The status and detail expressions stay next to each other in `ProviderSelectorBadge`, so each colour keeps its matching text. The badge width stays at `176.dp`, and the items are still keyed by provider id, so focus remains tied to the provider.

Tests should pin down the visible results first: the status and text for a provider that is selected and connecting, one that is connecting but not selected, and one that is selected, active and also the live source. A pending source with a matching id but a different owner must not show the preparing text. For the callbacks, a test should replace the provider with a copy that has the same id and a new name, and check that the edit action delivers the new copy. A second one should change the type under the same id and check whether series is preselected. A recomposition counter around the badge content would show that flipping `isSyncing` leaves the badges alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,47 @@
 import com.bririro.domain.model.Provider
 import com.bririro.domain.model.ProviderType
 
+// One badge of the provider selector. It takes only a name, flags and a callback, all of which
+// Compose can compare, so a badge whose inputs are unchanged is skipped when the settings state
+// changes elsewhere or when another provider is selected.
+@Composable
+private fun ProviderSelectorBadge(
+    name: String,
+    isSelected: Boolean,
+    isActive: Boolean,
+    isOpenActive: Boolean,
+    isOpeningNow: Boolean,
+    onClick: () -> Unit
+) {
+    StatusBadge(
+        title = name,
+        status = when {
+            // Branch order sets precedence. Take a selected provider that is also active and is
+            // the current live source: isOpenActive matches before isSelected && isActive, so it
+            // shows WARNING. A provider that is connecting but not selected skips the first
+            // branch and falls through to the later ones.
+            isSelected && isOpeningNow -> StatusBadgeStatus.WARNING
+            isOpenActive -> StatusBadgeStatus.WARNING
+            isSelected && isActive -> StatusBadgeStatus.ACTIVE
+            isSelected -> StatusBadgeStatus.INFO
+            isActive -> StatusBadgeStatus.SUCCESS
+            else -> StatusBadgeStatus.INFO
+        },
+        detail = when {
+            // This follows the same branch order as status, so each badge colour always comes
+            // with the matching text.
+            isSelected && isOpeningNow -> stringResource(R.string.settings_provider_open_status_preparing)
+            isOpenActive -> stringResource(R.string.settings_provider_open_status_active)
+            isSelected && isActive -> stringResource(R.string.settings_provider_status_editing_open)
+            isSelected -> stringResource(R.string.settings_provider_status_editing)
+            isActive -> stringResource(R.string.settings_provider_status_open)
+            else -> stringResource(R.string.settings_provider_status_available)
+        },
+        modifier = Modifier.width(176.dp),
+        onClick = onClick
+    )
+}
+
 fun LazyListScope.providerSection(
     uiState: SettingsUiState,
     onAddProvider: () -> Unit,
@@ -80,6 +122,18 @@
             // A stored id can match no provider, for example after that provider was removed. In
             // that case the first provider is shown, so selectedProvider is never null.
             val selectedProvider = uiState.providers.firstOrNull { it.id == selectedProviderId.value } ?: uiState.providers.first()
+            // The badge row and most card callbacks use these values instead of uiState or the
+            // provider object, so state changes that leave them equal cause no work there.
+            val providers = uiState.providers
+            val editedProviderId = selectedProvider.id
+            val editedProviderHasSeries = selectedProvider.type == ProviderType.XTREAM_CODES
+            val activeProviderId = uiState.activeProviderId
+            val openProviderId = uiState.activeLiveSource?.providerId
+            // A pending source counts only when its owner is PROVIDER, so a pending source with
+            // the same numeric id as a provider but another owner is ignored.
+            val connectingProviderId = uiState.pendingLiveSource?.takeIf {
+                it.owner == LiveSourceOwner.PROVIDER && it.status == PlaybackAttemptStatus.CONNECTING
+            }?.id
 
             Text(
                 text = stringResource(R.string.settings_provider_selector_hint),
@@ -93,44 +147,16 @@
             ) {
                 // Keying items by provider id keeps each badge's identity and focus tied to its
                 // provider when the list is reordered.
-                items(uiState.providers, key = { it.id }) { provider ->
-                    val isSelected = provider.id == selectedProvider.id
-                    val isActive = uiState.activeProviderId == provider.id
-                    val isOpenActive = uiState.activeLiveSource?.providerId == provider.id
-                    // A pending source counts only when its owner is PROVIDER and its id equals
-                    // this provider's id, so a pending source with the same numeric id but another
-                    // owner is ignored.
-                    val isPendingOpen = uiState.pendingLiveSource?.takeIf {
-                        it.owner == LiveSourceOwner.PROVIDER && it.id == provider.id
-                    }
-                    val isOpeningNow = isPendingOpen?.status == PlaybackAttemptStatus.CONNECTING
-                    StatusBadge(
-                        title = provider.name,
-                        status = when {
-                            // Branch order sets precedence. Take a selected provider that is also
-                            // active and is the current live source: isOpenActive matches before
-                            // isSelected && isActive, so it shows WARNING. A provider that is
-                            // connecting but not selected skips the first branch and falls through
-                            // to the later ones.
-                            isSelected && isOpeningNow -> StatusBadgeStatus.WARNING
-                            isOpenActive -> StatusBadgeStatus.WARNING
-                            isSelected && isActive -> StatusBadgeStatus.ACTIVE
-                            isSelected -> StatusBadgeStatus.INFO
-                            isActive -> StatusBadgeStatus.SUCCESS
-                            else -> StatusBadgeStatus.INFO
-                        },
-                        detail = when {
-                            // This follows the same branch order as status, so each badge colour
-                            // always comes with the matching text.
-                            isSelected && isOpeningNow -> stringResource(R.string.settings_provider_open_status_preparing)
-                            isOpenActive -> stringResource(R.string.settings_provider_open_status_active)
-                            isSelected && isActive -> stringResource(R.string.settings_provider_status_editing_open)
-                            isSelected -> stringResource(R.string.settings_provider_status_editing)
-                            isActive -> stringResource(R.string.settings_provider_status_open)
-                            else -> stringResource(R.string.settings_provider_status_available)
-                        },
-                        modifier = Modifier.width(176.dp),
-                        onClick = { selectedProviderId.value = provider.id }
+                items(providers, key = { it.id }) { provider ->
+                    ProviderSelectorBadge(
+                        name = provider.name,
+                        isSelected = provider.id == editedProviderId,
+                        isActive = provider.id == activeProviderId,
+                        isOpenActive = provider.id == openProviderId,
+                        isOpeningNow = provider.id == connectingProviderId,
+                        // The state holder is a key too, so a click never writes to a holder that
+                        // has been replaced.
+                        onClick = remember(selectedProviderId, provider.id) { { selectedProviderId.value = provider.id } }
                     )
                 }
             }
@@ -148,13 +174,13 @@
                 diagnostics = uiState.diagnosticsByProvider[selectedProvider.id],
                 maintenance = uiState.databaseMaintenance,
                 warnings = uiState.syncWarningsByProvider[selectedProvider.id].orEmpty(),
-                onWarningAction = remember(viewModel, selectedProvider) { { action -> viewModel.retryWarningAction(selectedProvider.id, action) } },
-                onOpenProvider = remember(viewModel, selectedProvider) { { viewModel.setActiveProvider(selectedProvider.id) } },
-                onSyncProvider = remember(providerState, selectedProvider) {
+                onWarningAction = remember(viewModel, editedProviderId) { { action -> viewModel.retryWarningAction(editedProviderId, action) } },
+                onOpenProvider = remember(viewModel, editedProviderId) { { viewModel.setActiveProvider(editedProviderId) } },
+                onSyncProvider = remember(providerState, editedProviderId, editedProviderHasSeries) {
                     {
                         // The target id and the selections are written before the dialog flag is
                         // raised, so both are already set when the flag turns true.
-                        providerState.pendingSyncProviderId = selectedProvider.id
+                        providerState.pendingSyncProviderId = editedProviderId
                         // Preselect every content type the provider supports.
                         providerState.customSyncSelections = buildSet {
                             add(ProviderSyncSelection.TV)
@@ -162,18 +188,20 @@
                             add(ProviderSyncSelection.EPG)
                             // Only XTREAM_CODES providers add SERIES. They start with four
                             // selections, while every other type starts with three.
-                            if (selectedProvider.type == ProviderType.XTREAM_CODES) {
+                            if (editedProviderHasSeries) {
                                 add(ProviderSyncSelection.SERIES)
                             }
                         }
                         providerState.showProviderSyncDialog = true
                     }
                 },
-                onDeleteProvider = remember(providerState, selectedProvider) { { providerState.pendingDeleteProviderId = selectedProvider.id } },
+                onDeleteProvider = remember(providerState, editedProviderId) { { providerState.pendingDeleteProviderId = editedProviderId } },
+                // Editing hands over the whole provider, so this one stays keyed on the object and
+                // never passes outdated fields.
                 onEditProvider = remember(onEditProvider, selectedProvider) { { onEditProvider(selectedProvider) } },
-                onOpenParentalControl = remember(onNavigateToParentalControl, selectedProvider) { { onNavigateToParentalControl(selectedProvider.id) } },
-                onSetM3uVodClassificationEnabled = remember(viewModel, selectedProvider) { { enabled -> viewModel.setM3uVodClassificationEnabled(selectedProvider.id, enabled) } },
-                onRefreshClassification = remember(viewModel, selectedProvider) { { viewModel.refreshProviderClassification(selectedProvider.id) } }
+                onOpenParentalControl = remember(onNavigateToParentalControl, editedProviderId) { { onNavigateToParentalControl(editedProviderId) } },
+                onSetM3uVodClassificationEnabled = remember(viewModel, editedProviderId) { { enabled -> viewModel.setM3uVodClassificationEnabled(editedProviderId, enabled) } },
+                onRefreshClassification = remember(viewModel, editedProviderId) { { viewModel.refreshProviderClassification(editedProviderId) } }
             )
             Spacer(modifier = Modifier.height(18.dp))
             CombinedM3uProfilesCard(
